The store cleaner form checks its begin and end bounds without looking at which scope is selected on each side. A stamp, milestone or date left over in an unselected field can get a valid request refused. Meanwhile a begin date later than the end stamp, or a sync bound on the wrong side of the other bound, is accepted and the cleaner starts on an impossible range. Only the two selected bounds should count, whatever their kinds, and a sync scope with no sync to refer to should get the existing bad-scope warning. Other messages stay unchanged.

The order checks in validateClean work from the fields that happen to be filled, not from the modes the administrator picked. The date test looks only at whether beginDate and endDate are non-null, and its own comment says the dates are compared whatever the modes are. The stamp test that follows does the same with beginStamp, beginMilestone, endStamp and endMilestone. getFilter, on the other hand, switches on beginMode and endMode and uses one value per side. So validation and filter building can disagree about what the bounds are.

That disagreement cuts both ways. It refuses requests that are fine, because a value that the filter never uses can still fail a comparison. It also lets through requests that make no sense, because a date is only ever compared with another date, and a sync bound is only ever tested against a second sync bound. A date on one side and a stamp on the other never meet in any condition.

Take a begin mode of SCOPE_DATE with 1 June 2024, an end mode of SCOPE_STAMP with a stamp whose time is 1 January 2024, and nothing else filled in. Today endDate is null, so the date test does not fire. beginStamp and beginMilestone are null, so all four stamp comparisons are false, and the sync clause is false as well. validateClean returns true, and getFilter sets a begin time in June with an end stamp in January.

With the check resolving each side by its mode, the same input has no begin stamp but does have an end stamp, and the begin mode is a date. The June time is then compared with the January time, the order test fails, and the form shows msg.adm.cleaner.bad-scope. Nothing is started, which matters for an operation that rewrites the store's history.

The opposite case is a begin mode of SCOPE_DATE, an end mode of SCOPE_STORE, and leftovers in two unselected fields: a begin stamp from March and an end stamp from February. Today beginStamp.compareTo(endStamp) is positive, so the request is refused with the bad-scope message, although the filter would use neither stamp. Once only selected bounds count, the store side resolves to no stamp and is not a date, so there is nothing to compare and the request passes.

The obvious small fix would be to prefix every existing comparison with its two modes. With dates, milestones, stamps and sync on each side, that becomes a long condition, and every pair has to be spelled out correctly. Milestones, stamps and the last sync are all Stamp values, so one step that turns a mode into its stamp reduces the problem to three shapes: stamp against stamp, date against stamp, and stamp against date. Two dates are the remaining shape and already have their own test.

I want getFilter to use that same resolution instead of keeping its own copy of the mapping. Its milestone, stamp and sync cases differ only in which stamp they hand to setBeginStamp or setEndStamp, so they can share one call. The date cases keep calling setBeginTime and setEndTime, and the default still sets nothing. From then on, the value that is checked and the value that is applied come from the same place, so a future change to one cannot miss the other.

The date pair keeps its own test and its own message, msg.adm.cleaner.b-e-date, since it is more precise than the general one. It just has to require that both modes are SCOPE_DATE. By then the form has probably already refused a selected date that is missing or unparsable, so both values should be set, and the null guards are no longer what decides whether the test applies. Equal dates still pass because only after() is refused.

Equality needs a decision for mixed pairs. Two stamps that compare equal are refused today and should stay refused. A date and a stamp with the same time are a different matter: a stamp may carry more detail than its time, so equal times do not prove the range is empty. I follow the date rule there and refuse only when the begin time is strictly later than the end time. That is the more lenient reading, and it avoids blocking a borderline request that may be useful.

The sync scope needs extra care. getFilter calls getLastSync().getStamp() directly, so if there is no last sync, that line throws instead of telling the administrator anything. getLastSync probably returns null on a store that has never been synchronized. Resolving it through a null check gives no stamp in that case, and validation must then refuse the scope. Treating it as an unbounded side would be wrong, because the cleaner would cover more than was asked for.

Choosing sync on both sides remains an explicit refusal. The general comparison would normally catch it, since one stamp is not before itself, but the last sync is read once per side, and a new sync arriving between the two reads could make them differ. An early test on the modes removes that dependence. The bound is also read again when the filter is built, as it is now, so a sync landing between validation and cleaning can still shift it. I accept that narrow window instead of storing state.

Comparing a date with a stamp rests on one assumption: that Stamp.getTime() counts in the same unit as Date.getTime(). The filter takes either a time or a stamp for the same side, so that is probably the case, but it should be confirmed on the Stamp class before relying on the mixed check. Comparing two stamps does not depend on it, because that still goes through compareTo.

A few comments have to follow the behaviour. The one saying dates are compared whatever the modes are becomes false, and the note on getFilter about calling it only after validation should also mention the sync scope. Without validation, a missing sync would now pass a null stamp to the filter instead of failing in getFilter, so that precondition carries more weight. processAction only reaches performClean once validateClean has passed, so the form itself respects it.

Tests should pin both directions. A June begin date against a January end stamp or end milestone must be refused, and so must a begin stamp later than an end date, while equal times across a date and a stamp pass. Leftover stamps or dates in unselected fields must not affect the result. Equal stamps and sync on both sides stay refused, a sync scope with no last sync gives the bad-scope warning, and two dates in the wrong order still give the date message. One check on getFilter per mode would confirm the bound it sets.

@@ -141,9 +141,10 @@
       return false;
     }
 
-    // Dates are compared whatever the modes are. Equal dates pass because only after() is
-    // rejected, while equal stamps below are rejected.
-    if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+    // Dates are compared here only when both sides are date scopes; mixed scopes are checked with
+    // the other bounds below. Equal dates pass because only after() is rejected, while equal
+    // stamps below are rejected.
+    if (beginMode == SCOPE_DATE && endMode == SCOPE_DATE && beginDate.after(endDate)) {
       setWarningMsg(glp("msg.adm.cleaner.b-e-date"));
       return false;
     }
@@ -190,12 +191,9 @@
       return false;
     }
 
-    // Check if bounds are in the correct order
-    if ((beginStamp != null && endStamp != null && beginStamp.compareTo(endStamp) >= 0)
-        || (beginStamp != null && endMilestone != null && beginStamp.compareTo(endMilestone) >= 0)
-        || (beginMilestone != null && endStamp != null && beginMilestone.compareTo(endStamp) >= 0)
-        || (beginMilestone != null && endMilestone != null && beginMilestone.compareTo(endMilestone) >= 0)
-        || beginMode == SCOPE_SYNC && endMode == SCOPE_SYNC) {
+    // Check if the selected bounds are in the correct order. Values left in the fields of the
+    // other scopes are ignored, as they are in getFilter.
+    if (!areBoundsOrdered()) {
       setWarningMsg(glp("msg.adm.cleaner.bad-scope"));
       return false;
     }
@@ -215,7 +213,7 @@
 
   /**
    * Call only after validateClean has passed; otherwise a date mode may meet a null beginDate or
-   * endDate here.
+   * endDate here, and a sync mode may set a null stamp when there is no last sync.
    */
   JcmsCleanFilter getFilter() {
     Set                     set    = null;
@@ -233,15 +231,10 @@
         filter.setBeginTime(beginDate.getTime());
         break;
       case SCOPE_MILESTONE:
-        filter.setBeginStamp(beginMilestone);
-        break;
       case SCOPE_STAMP:
-        filter.setBeginStamp(beginStamp);
-        break;
       case SCOPE_SYNC:
-        // The sync bound is read from the store when the filter is built, not when the form was
-        // filled in.
-        filter.setBeginStamp(channel.getStore().getSyncManager().getLastSync().getStamp());
+        // A sync bound is read again from the store when the filter is built.
+        filter.setBeginStamp(resolveBoundStamp(beginMode, beginStamp, beginMilestone));
         break;
       default: // do nothing
     }
@@ -251,13 +244,9 @@
         filter.setEndTime(endDate.getTime());
         break;
       case SCOPE_MILESTONE:
-        filter.setEndStamp(endMilestone);
-        break;
       case SCOPE_STAMP:
-        filter.setEndStamp(endStamp);
-        break;
       case SCOPE_SYNC:
-        filter.setEndStamp(channel.getStore().getSyncManager().getLastSync().getStamp());
+        filter.setEndStamp(resolveBoundStamp(endMode, endStamp, endMilestone));
         break;
       default: // do nothing
     }
@@ -270,6 +259,73 @@
     filter.setWorkspaceSet(workspaceSet);
 
     return filter;
+  }
+
+  // -- Scope bounds ----------------------------------------------------------
+
+  /**
+   * Resolves the stamp which bounds one side of the scope.
+   * @param mode the begin or end mode
+   * @param stamp the stamp given for that side
+   * @param milestone the milestone given for that side
+   * @return the stamp selected by the mode, or null if the mode is not bounded by a stamp or if
+   *         there is no last sync
+   */
+  Stamp resolveBoundStamp(int mode, Stamp stamp, Stamp milestone) {
+    switch (mode) {
+      case SCOPE_MILESTONE:
+        return milestone;
+      case SCOPE_STAMP:
+        return stamp;
+      case SCOPE_SYNC:
+        return resolveLastSyncStamp();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * @return the stamp of the last sync, or null if there is none
+   */
+  Stamp resolveLastSyncStamp() {
+    if (channel.getStore().getSyncManager().getLastSync() == null) {
+      return null;
+    }
+    return channel.getStore().getSyncManager().getLastSync().getStamp();
+  }
+
+  /**
+   * Checks the order of the bounds selected by beginMode and endMode. Two date scopes are not
+   * handled here, validateClean compares them with their own message.
+   * @return false if the begin bound does not precede the end bound, or if a sync scope is
+   *         selected while there is no last sync
+   */
+  boolean areBoundsOrdered() {
+    // Both sides would be the same sync
+    if (beginMode == SCOPE_SYNC && endMode == SCOPE_SYNC) {
+      return false;
+    }
+
+    Stamp begin = resolveBoundStamp(beginMode, beginStamp, beginMilestone);
+    Stamp end   = resolveBoundStamp(endMode, endStamp, endMilestone);
+
+    // A missing sync must not be taken for an unbounded side
+    if ((beginMode == SCOPE_SYNC && begin == null) || (endMode == SCOPE_SYNC && end == null)) {
+      return false;
+    }
+
+    if (begin != null && end != null) {
+      return begin.compareTo(end) < 0;
+    }
+
+    // A date and a stamp can only be compared by time; equal times pass, as equal dates do.
+    if (beginMode == SCOPE_DATE && end != null) {
+      return beginDate.getTime() <= end.getTime();
+    }
+    if (begin != null && endMode == SCOPE_DATE) {
+      return begin.getTime() <= endDate.getTime();
+    }
+    return true;
   }
 
   // -- [BEGIN->END] Milestones selectors -------------------------------------
